A sale card shows the old price crossed out, but never says how large the reduction is. Buyers have to work it out themselves, although the saving is the point of a sale card.

Let a screen ask for the reduction in whole percent, readable and not crossed out, right after the struck-through original price. Screens turn it on through a `showDiscount` property on the adapter. It is off by default, so existing screens look as they do now. Never overstate the saving, and show no percentage when there is no real reduction or the prices are not plain numbers.

For the original price, the card formats `item.original_price` through `R.string.money`, sets that as the text of `oPrice`, and then sets the paint flags to strike-through plus anti-aliasing. That is all the card says about the reduction. Both prices are on the item, so the percentage can be worked out at bind time without any new data, and it belongs next to the price it refers to.

The obstacle is how the line through the price is drawn. `STRIKE_THRU_TEXT_FLAG` sits on the paint of the whole view, so anything I append to the text is crossed out too. A caption such as -50% with a line through it would read as a withdrawn offer. So when there is a caption, the strike has to cover only the price characters, which is what a `StrikethroughSpan` does. In that case the paint keeps only `ANTI_ALIAS_FLAG`.

I considered a separate text view for the percentage. That needs a change to the layout and its binding, and it spreads a small feature over several files. Spans are already in use in this adapter, as the imports of `SpannableStringBuilder`, `Spanned` and `AbsoluteSizeSpan` show, so one more span fits the existing style. Moving every card to the span would also be possible, but I keep the paint flag for cards without a caption so that the default path sets the same text and flags as today.

The feature is a property that starts as false. `BuyStoreFragment` builds the adapter with `SaleCoinsAdapter().apply {` and later assigns `goods` through a cast. Both keep working untouched, and the `apply` block is a natural place to switch the option on. If a screen flips it while cards are already displayed, they would be stale, so the setter calls `notifyDataSetChanged()`, the same refresh `onItemClick` uses. It returns early when the value is unchanged, so setting the same value twice costs nothing.

For the arithmetic I want exact decimals, because a price such as 9.99 has no exact binary form and a result near a whole percent could land on the wrong side. I turn both prices into strings and parse them with `toBigDecimalOrNull`. Going through `toString()` also means the helper does not care whether the item holds text or a number. I round down, since a card that promises a little less than the true saving is harmless, while one that promises more is not.

Take a price of 4.99 against an original of 9.99, and suppose the money string puts a dollar sign in front. Today `oPrice` reads $9.99, fully crossed out. With `showDiscount` on, the difference is 5.00, which is 50.05 percent of 9.99, so the text becomes $9.99 -50%, with the line through $9.99 only. With the option off, the text and the flags are exactly what they are now.

Take 4.99 against 5.00 as the opposite case. The reduction is 0.2 percent, which rounds down to 0. A caption of -0% would look broken, so zero means no caption, and the card falls back to the plain struck-through text. The same fallback covers an original price that is equal to or lower than the current one, a negative price, and a price that does not parse, for instance one with a grouping comma. The check that the original is greater than a non-negative current price also guarantees that the divisor is positive.

Recycling needs care, because a row that carried a caption may be bound next to an item without one. Each branch therefore sets both the text and the paint flags. If only the caption branch touched the flags, a reused row could show an original price with no line through it. The visibility of `oPrice` is decided just above and I leave it alone: the percentage is part of that view's text, so it disappears with it when the view is set to `GONE`.

Two things still have to be checked outside this code. The caption makes the text a few characters longer, so the layout has to give `oPrice` enough room, probably by wrapping its content. I also assume both prices are in the same currency, which is likely since they go through the same money string. The comment at the top of the file should mention the option as well, because it summarises what a card shows.

Tests should pin the percentage first: 4.99 against 9.99 gives 50, a free item against 9.99 gives 100, and 4.99 against 5.00, equal prices, a raised price and unparseable text all give no caption. A bind test should confirm that the strike span ends where the formatted price ends and that the paint flag is absent in that case. Another should bind one holder first to a discounted item and then to one without a caption, and expect the paint strike to be back. A last one should leave the option off and expect the plain formatted price.

@@ -4,6 +4,8 @@
  * screen when it is the only item and 80% of the width otherwise. The selection lives in
  * selectedPosition: tapping the coins view sets it, calls onSelect and redraws every row so that
  * only one card is highlighted, while tapping the shadow sets it without calling onSelect.
+ * When showDiscount is on, the reduction in whole percent follows the original price, without the
+ * line through it. It is off by default.
  * getItemViewType gives type 11 goods their own view type.
  */
 package app.adapter
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +28,20 @@
 import app.util.dpToPx
 import app.util.formatThousands
 import app.util.setOnDebouncedClick
+import java.math.RoundingMode
 
 class SaleCoinsAdapter : GoodsListAdapter() {
+    /**
+     * Whether a reduced card also shows the reduction in whole percent after its original price.
+     * Changing it redraws every row.
+     */
+    var showDiscount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -57,10 +72,23 @@
                 } else {
                     View.GONE
                 }
-                text = String.format(context!!.getString(R.string.money), item.original_price)
-                // This replaces the paint flags outright, so any earlier flags are cleared in
-                // favor of strike-through and anti-aliasing.
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                val original = String.format(context!!.getString(R.string.money), item.original_price)
+                val discount = if (showDiscount) {
+                    discountPercent(item.price.toString(), item.original_price.toString())
+                } else {
+                    0
+                }
+                // Both branches replace the paint flags outright, so a recycled row keeps nothing
+                // from the card it showed before.
+                if (discount > 0) {
+                    // The paint would cross out the percentage as well, so here a span strikes
+                    // through the price alone.
+                    text = withDiscount(original, discount)
+                    paint.flags = Paint.ANTI_ALIAS_FLAG
+                } else {
+                    text = original
+                    paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                }
             }
             // 如果价格有小数点，那么设置小数点之后的文字大小为8
             if (price.text.contains(".")) {
@@ -85,6 +113,25 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The reduction from originalPrice to price in whole percent, or 0 when there is no reduction
+     * or one of the prices is not a plain number.
+     */
+    private fun discountPercent(price: String, originalPrice: String): Int {
+        val now = price.toBigDecimalOrNull() ?: return 0
+        val before = originalPrice.toBigDecimalOrNull() ?: return 0
+        if (now.signum() < 0 || before <= now) return 0
+        // Rounding down keeps the card from promising more than the buyer saves.
+        return (before - now).movePointRight(2).divide(before, 0, RoundingMode.DOWN).toInt()
+    }
+
+    private fun withDiscount(original: String, percent: Int): CharSequence {
+        val caption = SpannableStringBuilder(original)
+        caption.setSpan(StrikethroughSpan(), 0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span excludes text added at its end, so the percentage is not struck through.
+        return caption.append(" -$percent%")
     }
 
     private fun onItemClick(position: Int, view: View) {
